The product reviews list loads page by page, so a reader can end up far down it. The only way back to the start is to swipe up through everything already loaded, because the screen offers no shortcut. Tapping the toolbar should bring the list back to its first row. The movement should be visibly animated but stay short however far down the reader is, instead of running through every loaded review. A tap while the list has no rows should do nothing. Paging, refreshing and the rest of the screen should behave as they do now.

`setupBinding` gives the reviews `RecyclerView` a `LinearLayoutManager`, attaches the adapter and leaves paging to a scroll listener that the view model owns. The list therefore grows as the user scrolls, and nothing in this set-up moves it back. The layout manager is created inline and assigned straight to the view, so the screen keeps no typed reference that it could ask for the current position. That is fine for a list that is only dragged, but a way back to the top needs to know how far down the list is.

The toolbar is the natural trigger. Tapping the bar above a long list to return to its start is a familiar gesture, and it needs no new view, string or layout change. A floating button would need all of those, plus rules for when it appears. I attach the click listener where the list is configured, because the handler needs both the `RecyclerView` and its layout manager. The back button has its own click handling, so its taps should not reach the toolbar, provided that it sits inside the toolbar as a normal child view.

The simplest handler would call `smoothScrollToPosition(0)` every time. On a paged list that is a poor choice, because the animation passes every row between the current position and the start, binding rows as it goes and probably loading their images too. A plain `scrollToPosition(0)` has the opposite problem: the content changes in a single frame and the user gets no sense of having moved. I combine the two. If the first visible row is at most `MAX_ANIMATED_ROWS`, which is 10, the list only animates. Otherwise it jumps to row 10 and animates from there.

Take a reader whose first visible position is 40. Today a tap on the toolbar leaves the list at 40, and the only way up is to swipe. With the new handler the list jumps to position 10 and then scrolls smoothly to 0, so the animation covers ten rows instead of forty. With the first visible position at 4, the jump is skipped and the list scrolls smoothly from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is `<=`.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so the rows around position 10 are not in place when it returns. If the smooth scroll started immediately, it could begin from the old position. I start it through `recyclerView.post`, which runs once the pending layout pass is done. A second tap during the animation is harmless, since it reads the position again and starts another scroll to the same row.

When the adapter has no rows, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the handler returns before scrolling. When the list already rests at the top, the smooth scroll to 0 has no distance to cover. If row 0 is partly scrolled off, the same call brings it fully into view, so I don't treat position 0 as a special case. The tap never calls `loadReviews`. The paging listener still receives the scroll callbacks, and it probably reacts only near the end of the list, but that is worth checking in the view model.

The Cart, Catalog, Favorites, Home and Orders reviews screens all extend this class, so each of them gets the gesture without any change of its own. The helper is private and its name refers to reviews, which makes a clash with a base class member unlikely. The class comment describes how the screen is wired, so it should mention the toolbar tap as well.

A UI test should fill the list with about fifty rows, scroll to position 40, tap the toolbar and check that the first visible position becomes 0 once scrolling is idle. It should repeat this from positions 4, 10 and 11 to cover both sides of the limit. One more case should tap the toolbar with an empty adapter and check that nothing scrolls or crashes.

@@ -2,7 +2,8 @@
  * Reviews list for one product. setupBinding wires a linear list, two refresh layouts and the
  * empty-state button to ProductReviewsViewModel. It observes the reviews, error, loading, empty
  * and delete LiveData for the lifetime of the view. Paging comes from the view model's scroll
- * listener, and onDeferredResume starts a load. bindSummary and bindNoReviews fill the summary row
+ * listener, and onDeferredResume starts a load. A tap on the toolbar scrolls the list back to its
+ * first row. bindSummary and bindNoReviews fill the summary row
  * and the empty-state row. Two reviews screens count as the same one only for the same product id.
  */
 package ru.talvira.app.screens.product
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.talvira.app.App
 import ru.talvira.app.R
 import ru.talvira.app.logic.navigation.TargetScreen
@@ -70,7 +73,10 @@
         views.errorLayout.root.setOnClickListener { goBack() }
 
         val recyclerView = views.recyclerView
-        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        // The list grows page by page, so a tap on the toolbar is the quick way back to its start.
+        views.toolbar.setOnClickListener { scrollReviewsToTop(recyclerView, layoutManager) }
         recyclerView.adapter = adapter
         // The view model's own scroll listener is attached, so the paging state lives in the view
         // model rather than in the screen.
@@ -158,4 +164,29 @@
         // The reviews load again on every deferred resume.
         vm.loadReviews(true, true)
     }
+
+    /**
+     * Brings the list back to its first row with a short animation. Paging can leave the user many
+     * rows down, and an animation over all of them would bind rows the whole way up. A list that is
+     * further down than MAX_ANIMATED_ROWS therefore jumps to that row first and animates the rest.
+     */
+    private fun scrollReviewsToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out while the adapter has no rows.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most rows that the way back to the top is animated over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
